The VBR seek map assumes the data length is always known and that every byte value it is asked about lies inside the data. When the length is unknown (-1), it still reports itself seekable and divides by -1. Byte targets then come out negative, and times come from a negative table index. A byte value past the end of the data maps to a time beyond the duration. The map should report itself unseekable when the length is unknown or not positive. Byte values at or past the end should map to exactly the duration.

The class turns times into byte positions through a 100-entry table whose values are fractions of the data on a 0 to 256 scale. It also turns byte values back into times through the same table. Both directions scale by `dataLength`. That field may hold -1: the constructor comment and the `endPosition` expression both treat -1 as "unknown length". Yet `isSeekable` only checks `seekTable != null`, so a map built with a table and an unknown length claims to be seekable and runs the arithmetic with -1 as the length.

In `getPosition` with an unknown length, take `headerSize` 100 and a byte value 500 bytes past `dataStart`. The offset is 500, which is past the header, so the guard does not return. `offsetPercent` becomes 500 × 256 / -1 = -128000. That negative value goes into `MediaUtil.floorIndex`. Whatever index comes back, either entry 0 or something out of range, the result has nothing to do with the stream. In `getSeekPoints`, a request for half of a 10,000,000 µs duration gives a time percent of 50. The method reads `seekTable[50]` and multiplies the fraction by -1. `Math.round` then yields 0 or a small negative number, and `MediaUtil.clamp` is asked to keep that between `headerSize` and `dataLength - 1L`, which is -2. The upper bound is below the lower one, so the returned byte target is at best accidental.

The honest answer for an unknown length is that the table cannot be used, so the map is not seekable. I make `isSeekable` return true only when `seekTable` is non-null and `dataLength > 0`. The comparison covers -1 and also a zero length, which would otherwise divide by zero in `getPosition`. Both methods already test `isSeekable()` first and fall back to fixed answers. `getPosition` returns 0, and `getSeekPoints` returns a single point at time 0 and byte `dataStart + headerSize`. That fallback needs no length, so an unknown length now lands on a result that is valid for any stream.

I considered handling -1 separately inside each method. One option was to skip the clamp in `getSeekPoints` and another was to return 0 early in `getPosition`. That repeats the same condition in two places and still leaves `isSeekable` telling callers the map can seek when it cannot. Those callers probably use it to decide whether to offer seeking at all. Putting the condition in `isSeekable` keeps one source of truth, and both methods already route through it.

The second gap concerns byte values at or past the end of the data in `getPosition`. The method only guards the low side, `offset <= headerSize`. Take `dataLength` 10,000, `durationUs` 10,000,000, `seekTable[99]` = 250, and a byte value whose offset is 11,000. `offsetPercent` is 11,000 × 256 / 10,000 = 281.6. Assuming the table rises to 250 at entry 99, the floor index is 99. `firstTimeUs` is 9,900,000 and `nextEntryTimeUs` is 10,000,000. Because entry 99 interpolates toward 256, the fraction is (281.6 − 250) / (256 − 250) ≈ 5.267. The result is about 526,667 + 9,900,000 = 10,426,667 µs, which is longer than the stream. With the new guard, any offset at or past `dataLength` returns `durationUs`, so this case gives exactly 10,000,000.

Placing that guard after the `isSeekable()` check matters. Only there is `dataLength` known to be positive. Placed earlier, an unknown length of -1 would make every offset count as "past the end". Below the guard the offset is strictly less than `dataLength`, so `offsetPercent` is strictly below 256. On entry 99 the interpolation fraction can then no longer exceed 1. I do not rely on more than that for the other entries, which depend on the table and on how `floorIndex` picks among equal entries. This change does not alter them.

`getSeekPoints` needs no change in its seekable path beyond what `isSeekable` now guarantees. It already clamps `timeUs` to the duration and clamps the byte length to `dataLength - 1L`. With a positive length, that upper bound is at least 0. I add a comment at its fallback so a reader sees that unknown lengths arrive there too. The comment on the `getPosition` guard currently says "any value when there is no table". That becomes false, because an unknown length also takes that path, so I reword it to "when the map is not seekable".

The constructor keeps its behaviour. `endPosition` is still `dataStart + dataLength` for a known length and -1 otherwise. I name the -1 as a private constant, `UNKNOWN_LENGTH`, so the constructor's expression and the reasoning behind `isSeekable` refer to the same value. The constructor comment now also says why such a map cannot seek. The constant is private, so nothing outside the class depends on it. `getEndPosition`, `getDurationUs` and `getFrameSize` are unchanged.

Callers will notice one difference. A map with a table but an unknown or non-positive length now reports `isSeekable()` as false. `getSeekPoints` then returns the fixed point instead of a computed one, and `getPosition` returns 0 instead of a bogus time. For valid lengths, `getPosition` returns `durationUs` for byte values at or past the end instead of overshooting. Values inside the data and all of `getSeekPoints` are computed as before. The class header comment must describe both changes, since it currently says only a missing table makes the map unseekable.

A test should pin down several cases. A map built with a full table and `dataLength` -1 reports `isSeekable()` false. For that map, `getSeekPoints(5_000_000)` returns time 0 at byte `dataStart + headerSize`, and `getPosition` of a byte past the header returns 0. The same should hold for a `dataLength` of 0. With the numbers above, `getPosition(dataStart + dataLength)` and `getPosition(dataStart + 11_000)` both return exactly 10,000,000. A byte value inside the data, say the table example in the existing comment with a scaled offset of 128.0, should still give 4,040,000. That confirms the interpolation itself is untouched.

@@ -2,8 +2,10 @@
  * Seek map for variable-bitrate audio driven by a 100-entry table, where entry i is the byte
  * offset, on a 0 to 256 scale, of the point i percent into the duration. getSeekPoints
  * interpolates a time percent in that table and turns it into an absolute byte position.
- * getPosition maps a byte value back to a time. Without a table, isSeekable is false and both
- * methods return fixed values.
+ * getPosition maps a byte value back to a time, and a byte value at or past the end of the data
+ * maps to the full duration. Without a table, or when the length of the data is unknown (-1) or
+ * not positive, isSeekable is false and both methods return fixed values: getPosition returns 0
+ * and getSeekPoints returns the first byte after the header at time 0.
  */
 package app.seek;
 
@@ -14,6 +16,9 @@
 
 public final class VbrSeekMap implements AudioSeeker
 {
+    /** Value of dataLength and endPosition when the length of the data is unknown. */
+    private static final long UNKNOWN_LENGTH = -1L;
+
   public final long dataStart;
 
     public final int  headerSize;
@@ -32,13 +37,17 @@
         this.frameSize  = frameSize;
         this.dataLength = dataLength;
         this.seekTable  = seekTable;
-        // A dataLength of -1 marks an unknown length and gives an endPosition of -1.
-        endPosition     = dataLength != -1L ? dataStart + dataLength : -1L;
+        // A dataLength of UNKNOWN_LENGTH (-1) marks an unknown length and gives an endPosition of
+        // UNKNOWN_LENGTH. Such a map is not seekable, because the table holds fractions of the length.
+        endPosition     = dataLength != UNKNOWN_LENGTH ? dataStart + dataLength : UNKNOWN_LENGTH;
     }
     @Override
     public boolean isSeekable()
     {
-        return seekTable != null;
+        // The table holds fractions of dataLength on a 0 to 256 scale, so it can only be used when
+        // that length is known and positive. This also rules out UNKNOWN_LENGTH and a zero length,
+        // which both methods would otherwise divide by.
+        return seekTable != null && dataLength > 0;
     }
     @Override
     public long getDurationUs() {
@@ -47,9 +56,15 @@
     @Override
     public long getPosition(long timeUs) {
         long    offset = timeUs - dataStart;
-        // A value inside the header, or any value when there is no table, maps to 0.
+        // A value inside the header, or any value when the map is not seekable, maps to 0.
         if (!isSeekable() || offset <= headerSize) {
             return 0;
+        }
+        // A value at or past the end of the data maps to the full duration. Without this, the
+        // scaled offset exceeds 256 and the interpolation toward 256 after entry 99 gives a time
+        // beyond the duration. Past this point dataLength is known to be positive.
+        if (offset >= dataLength) {
+            return durationUs;
         }
         // This puts the offset on the 0 to 256 scale. For example, offset 500 of 1000 bytes gives
         // 128.0.
@@ -79,6 +94,8 @@
     }
     @Override
     public SeekTargetPair getSeekPoints(long timeUs) {
+        // Without a table, or with an unknown or non-positive length, the only safe target is the
+        // first byte after the header at time 0.
         if (!isSeekable()) {
             SeekTarget seekPoint = new SeekTarget(0, dataStart + headerSize);
             return new SeekTargetPair(seekPoint, seekPoint);
